Once a download has been requested, nothing can call it off. If the image is no longer wanted, the queued request still goes out, the whole body is still read into memory, and a worker thread stays busy while wanted downloads may be waiting. Callers need a way to give up a single download, whether it is still queued or already running. A download given up this way should still finish with exactly one callback, carrying an exception that can be told apart from a network failure. Callers that never cancel must see no difference.

Today `download` returns void. It wraps the request and the callback in a Runnable, hands that to `executor`, and keeps no link between the caller and the queued work. Inside the Runnable, `fetch` runs to its end, and the only ways out are an IOException or a complete body. A caller that loses interest can ignore the result when it arrives, but it cannot prevent the work.

That matters in a class that loads images, because interest in an image is often short-lived. An abandoned request still occupies a worker, and its body is still collected in `baos` piece by piece. The executor is shared and probably has a bounded number of threads, so a few abandoned transfers can delay the ones somebody is waiting for. The read loop has no exit except the end of the stream or an exception, so a large body is always paid for in full.

The natural place for the feature is the return value of `download`. Two places in the program call it through `getInstance()`, one from a request listener factory and one from a bitmap task, and both pass a callback. Returning an object where there was void leaves such call statements compiling, and a caller with no use for it simply drops it. So I return a small `DownloadHandle` with `cancel()` and `isCancelled()`, and the two parameters stay as they are.

The code also suggests using `executor.submit` and giving out the Future. I decide against that. Cancelling a Future that has not started means the Runnable never runs, so the callback would never be called, and anyone waiting for it would wait for ever. For a running task, cancelling with an interrupt generally does not wake a blocking socket read, so the loop would need its own check anyway. A flag that the worker polls covers both cases and keeps the promise that each download ends in one callback.

Another option is to close the connection from the cancelling thread, which would break a blocked read at once. It would put network calls on whatever thread calls `cancel()`, and HttpURLConnection makes no clear promise about such use from two threads. I accept a slower stop instead: `cancel()` only sets a volatile field and returns, and the worker notices at its next check. The comment in `fetch` puts a 15-second limit on connecting and on each single read, so no one blocked step can hold the thread without bound.

The worker checks at three points. The first is at the top of `fetch`, before the connection is opened, so a download cancelled in the queue sends nothing. The second comes right after `getResponseCode()`, since waiting for the server is often the longest step, and it comes before the test for 400 and above. The third is after each read in the loop that returns data, before those bytes are written.

To report the outcome I add `CancelledException`, a subclass of IOException. The existing catch in `run` then handles it unchanged and calls `onComplete(e, null, null)`, so a partly filled stream never reaches the callback. Callers can recognise it by type, where a plain IOException with a special text would force them to compare messages. An unchecked CancellationException would need a second catch clause for no gain.

Take a body of 1,048,576 bytes where every read fills the 8192-byte buffer, and suppose the caller loses interest after ten reads. With the present lines the loop goes on through all 128 reads, and the callback gets null, the response and a stream with the full 1,048,576 bytes. With the new lines and a cancel at that point, the eleventh read returns, the check throws before the write, `out` stays at 81,920 bytes, and the callback gets the `CancelledException` with two nulls. For a download cancelled while queued, the present code has no equivalent and sends the request; the new code throws before `openConnection()`, and the message is "Cancelled " followed by the request's URL.

Some races remain, and the handle's comment should be honest about them. If the cancel arrives during the read that returns -1, the body is complete and the callback gets a normal success. If a blocked read times out after the cancel, the callback gets the timeout exception, and `isCancelled()` still tells the caller that the result was unwanted. A queued download that is cancelled also reports only when a worker picks it up, because the callback stays on the worker thread. Finally, the callback can run before `download` has returned, so a caller that stores the handle cannot assume it is already stored inside the callback.

The two-argument `fetch` is package-private, so something else in the package, a test perhaps, may call it. I keep it with the same signature and let it pass a fresh handle that nobody can cancel, which gives it the same result as before. The work moves to a form that also takes the handle. For a download that is never cancelled, the checks only read a false flag, so status handling, exceptions and bytes are the same as now.

A test can call the three-argument `fetch` with a handle that is already cancelled and assert a `CancelledException` and an empty stream, with no server involved. A second one should serve a body in pieces from a local server, cancel after the first piece, and check that the callback runs exactly once with that exception and two nulls. A third should leave the handle alone and compare the received bytes with the served ones, which pins the unchanged path.

@@ -39,18 +39,57 @@
         void onComplete(Exception exception, HttpResponse response, ByteArrayOutputStream baos);
     }
 
+    /** What the callback gets when its download was given up through the handle. */
+    public static class CancelledException extends IOException {
+        CancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Lets the caller give up one download. The callback still runs once, on the pool thread. It
+     * gets a CancelledException unless the download completes or fails before the cancel is noticed.
+     */
+    public static class DownloadHandle {
+        // Written by the caller's thread, read by the pool thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Returns at once. A connect or read that is blocking at this moment is not interrupted; the
+         * download stops after it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled(DownloadRequest request) throws CancelledException {
+            if (cancelled) {
+                throw new CancelledException("Cancelled " + request.getUrl());
+            }
+        }
+    }
+
     public static Downloader getInstance() {
         return sInstance;
     }
 
-    public void download(final DownloadRequest request, final DownloadCallback callback) {
+    /**
+     * Queues the download. The returned handle can cancel it; callers that never cancel may ignore
+     * it. The callback can run before this method returns.
+     */
+    public DownloadHandle download(final DownloadRequest request, final DownloadCallback callback) {
+        final DownloadHandle handle = new DownloadHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 HttpResponse response;
                 try {
-                    response = fetch(request, baos);
+                    response = fetch(request, baos, handle);
                 } catch (IOException e) {
                     callback.onComplete(e, null, null);
                     return;
@@ -58,10 +97,19 @@
                 callback.onComplete(null, response, baos);
             }
         });
+        return handle;
     }
 
     /** Writes the body of the URL into out; an IOException on a failed request or a status >= 400. */
     HttpResponse fetch(DownloadRequest request, ByteArrayOutputStream out) throws IOException {
+        return fetch(request, out, new DownloadHandle());
+    }
+
+    /** The same, but stops with a CancelledException when it finds the handle cancelled. */
+    HttpResponse fetch(DownloadRequest request, ByteArrayOutputStream out, DownloadHandle handle)
+            throws IOException {
+        // A download cancelled while it was queued sends no request.
+        handle.throwIfCancelled(request);
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             // The 15-second limit applies to connecting and to each single read, not to the whole
@@ -72,6 +120,8 @@
                 conn.setRequestProperty("User-Agent", request.getUserAgent());
             }
             int code = conn.getResponseCode();
+            // The wait for the server may have been long, so look again before the body is read.
+            handle.throwIfCancelled(request);
             // Codes below 400 count as success and their body is read. From 400 up, nothing is
             // read.
             if (code >= 400) {
@@ -82,6 +132,7 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    handle.throwIfCancelled(request);
                     out.write(buf, 0, n);
                 }
             } finally {
